Before extracting, the task checks free space on the shared external storage volume, even when the files go somewhere else. Below API 29, without the storage permission and with no app-specific external directory, the output goes to internal storage, so the check passes or fails for the wrong reason. If the measured volume is missing, the check itself throws and the user sees an unhelpful message. When space runs out partway through writing, the user sees a raw system error. Space checks and messages should reflect the storage that actually receives the files.

Today extractAll does its space check by building a StatFs on the path of Environment.getExternalStorageDirectory. It compares getAvailableBytes against the summed entry sizes plus 20971520 bytes of reserve. The comment beside it says this plainly: 100 MiB of entries needs 120 MiB available "on the external storage volume". That volume is not always where the output goes. On API 29 and later, ArchiveExtractor inserts MediaStore Downloads rows, which the class's own comments tie to API 29 and above. Those rows do land on the primary external volume, so the current check is right there. Below API 29 the extractor writes plain files into getDownloadDir. That method picks the public Downloads folder only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it picks the app-specific external Downloads directory, and when that returns null it falls back to context.getFilesDir, which is internal storage.

In that last case the check measures one filesystem and the writes fill another. Take an archive whose entries add up to 100 MiB, on a device with plenty of free external space and only 50 MiB free internally. The present check passes easily. The second pass then starts writing into filesDir/ObsaTra and fails partway. The user gets whatever message the write exception carried, typically something like "write failed: ENOSPC (No space left on device)". The opposite mistake can happen too: a nearly full external volume blocks an extraction that would have fit in internal storage.

There is a second weakness in the same line. StatFs throws IllegalArgumentException when it cannot stat the path, for example when the external volume is not mounted. That exception is not an IOException, but run catches Throwable, so it ends up as an error. Its message, an invalid-path text, becomes item.extractError, and that tells the user nothing useful.

The third piece is the mid-write case. The preflight check is only a snapshot. Another app can fill the disk while extraction runs, and entry sizes in archive headers can also understate what gets written. When that happens, run's mapping of known causes has no entry for a full disk. SecurityException gets readable text and the password words get readable text, but ENOSPC falls through as the raw message. Since the pre-check already has a readable text for this situation, a full disk met partway through should read the same way.

My plan is to measure the right directory, never hand StatFs a path it will reject, stop with a clear message when storage cannot be measured, and recognise a full volume in run. I will add a method that chooses the directory whose volume receives the output. On API 29 and later it returns the external storage directory, but only when getExternalStorageState reports MEDIA_MOUNTED; otherwise it returns null. Below API 29 it starts from getDownloadDir. Because getDownloadDir only names the folder and writers create it later with mkdirs, ObsaTra may not exist yet, and the Downloads folder above it might not exist either. So the method walks up getParentFile until it finds an existing directory. That ancestor sits on the same volume as the folder that will be created.

A second method wraps StatFs around that directory. It returns -1 when there is no directory or when StatFs throws IllegalArgumentException, and the available bytes otherwise. extractAll then stops with "Storage is not available" on a negative value. Otherwise it keeps the existing comparison and the existing "Not enough storage space (need …)" text against the new figure. I considered skipping the check when the volume cannot be measured and letting the writes fail, but that brings back the cryptic message this work is meant to remove. It also means writes that must fail anyway would start first and then be cleaned up. Stopping early costs nothing, because nothing has been created at that point.

I considered measuring getDownloadDir on every API level, since that method already exists and Downloader uses it too. But on API 29 and later the extractor does not write there. It writes MediaStore rows, and the class documents that it does so under Downloads/ObsaTra/ on the external volume. Measuring getDownloadDir there could land on app-specific or internal storage and repeat the same mismatch in reverse. So the API split in the new method follows what the extractor probably does, according to the comments on createdFiles and deleteMatchingMediaStore. That split still has to be kept in step with ArchiveExtractor. I am also not changing getDownloadDir itself, because Downloader relies on it to name the folder.

The 20 MiB reserve becomes a named private constant, with a comment giving its value, instead of a bare literal beside a comment. The amount stays the same and nothing outside the class sees it.

For the mid-write case I will add a static helper that walks the throwable and its causes. It returns true when it meets an android.system.ErrnoException whose errno is OsConstants.ENOSPC, or a message containing "ENOSPC" or, ignoring case, "No space left on device". The cause walk matters because platform I/O often wraps the ErrnoException inside an IOException. The walk stops after eight levels so a cyclic cause chain cannot loop forever. In run, this check comes right after the SecurityException branch. It sets the error to the same "Not enough storage space (need …)" text, formatted from item.extractTotal.

Using extractTotal there is safe. ENOSPC can only come from writes, writes happen only in the second pass, and extractAll assigns extractTotal before the second pass starts. So the figure is always the current archive's total, never one left over from an earlier run.

The preflight message itself contains neither ENOSPC nor the "no space" phrase, so it passes through unchanged with its own size. The password mapping is unaffected, because a full-disk message matches none of those words. Cancellation also behaves as before. The mapping only runs when cancelled is false, so a cancelled run still leaves error empty and reports failure through the cancelled flag. On failure, deleteCreatedFiles still runs in the finally, so a full disk still leaves no partial output.

Now the earlier example under the new code. Below API 29, with no permission and no app-specific external directory, the 100 MiB archive is measured against the filesDir volume through the nearest existing ancestor of filesDir/ObsaTra. 50 MiB is less than 100 MiB plus the reserve, so extraction stops before creating anything, with "Not enough storage space (need …)" and formatSize of the 100 MiB total. On API 29 with the external volume unmounted, the present code stores an invalid-path message as the error. The new code reports "Storage is not available". If a write hits ENOSPC in the middle of the second pass, the error now reads as the not-enough-space text instead of the raw errno message.

One edge case remains. Below API 29, if the entire external volume holding public Downloads were missing, walking up could reach a directory on another filesystem and measure it instead. The writes would then fail with their own error, which the new mapping turns into readable text if it is ENOSPC. I accept that rather than hard-coding volume boundaries.

The example comment in extractAll mentions the external volume and the class header names no volume, so both need rewording to say the check runs on the volume that receives the output. Tests should cover: the ancestor walk when ObsaTra does not exist; the null result when the external state is not mounted on API 29; detection of an ErrnoException with ENOSPC wrapped inside an IOException cause; a plain "No space left on device" message in any letter case; and that the preflight IOException and password messages still map exactly as they do now.

@@ -2,8 +2,9 @@
  * Extracts a downloaded archive, named by the item's finalPath, into a shared download folder on a
  * background thread, then reports the outcome on the item. run calls extractAll, which reads the
  * archive twice through readArchive. First ArchiveSizeCounter sums and counts the regular files;
- * then, after a free-space check, ArchiveExtractor writes each one. The extractor records what it
- * creates in createdUris or createdFiles, and the first video in firstVideoPath and mimeType. run
+ * then, after a free-space check on the volume that receives the output, ArchiveExtractor writes
+ * each one. The extractor records what it creates in createdUris or createdFiles, and the first
+ * video in firstVideoPath and mimeType. run
  * reads these fields afterwards: it deletes the outputs on failure or cancellation, and on success
  * copies the count and video to the item.
  */
@@ -15,6 +16,10 @@
      * them. ArchiveExtractor checks the lowercased, sanitized entry name against this set.
      */
     public static final java.util.Set ignoredNames;
+    /**
+     * Free space kept in reserve on the target volume beyond the archive's total size, 20 MiB.
+     */
+    private static final long SPACE_RESERVE = 20971520L;
     public final android.content.Context context;
     /**
      * Entries fully written in this run. The count is copied to item.extractedCount only when run
@@ -75,6 +80,30 @@
         java.lang.String lowerCase = extension.toLowerCase(locale);
         java.lang.String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
         return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * True when the throwable or one of its causes reports a full volume, either as an
+     * ErrnoException carrying ENOSPC or through the usual message text of a failed write. The
+     * cause chain is followed at most eight levels, so a cyclic chain cannot loop.
+     */
+    public static boolean isOutOfSpace(java.lang.Throwable th) {
+        java.lang.Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof android.system.ErrnoException
+                    && ((android.system.ErrnoException) current).errno == android.system.OsConstants.ENOSPC) {
+                return true;
+            }
+            final java.lang.String message = current.getMessage();
+            if (message != null && (kotlin.text.StringsKt.contains(message, "ENOSPC", false)
+                    || kotlin.text.StringsKt.contains(message, "No space left on device", true))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -113,11 +142,17 @@
         }
         // The progress total is set before the second pass starts advancing extractDone.
         item.extractTotal = totalBytes.element;
-        // For example, 100 MiB of entries needs at least 120 MiB available on the external storage
-        // volume.
+        // For example, 100 MiB of entries needs at least 120 MiB available on the volume that
+        // receives the output.
         final long needed = totalBytes.element;
+        final long available = availableSpace();
+        // A negative value means the target volume could not be measured; the writes would fail
+        // there anyway, so extraction stops before anything is created.
+        if (available < 0) {
+            throw new java.io.IOException("Storage is not available");
+        }
         // keep 20 MiB of free space in reserve
-        if (new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() < needed + 20971520) {
+        if (available < needed + SPACE_RESERVE) {
             throw new java.io.IOException("Not enough storage space (need " + app.utils.Formatters.formatSize(needed) + ")");
         }
         // Running byte total shared with ArchiveExtractor across entries, so each entry's progress
@@ -145,6 +180,43 @@
         }
         // The folder is only named here. Writers create it with mkdirs when needed.
         return new java.io.File(parent, "ObsaTra");
+    }
+
+    /**
+     * The directory whose volume receives the extracted files. From API 29 ArchiveExtractor inserts
+     * MediaStore Downloads rows, which live on the primary external volume; null is returned when
+     * that volume is not mounted. Below API 29 it writes plain files into getDownloadDir, which may
+     * not exist yet, so its nearest existing ancestor is returned and StatFs never gets a missing
+     * path.
+     */
+    public final java.io.File storageRoot() {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                return null;
+            }
+            return android.os.Environment.getExternalStorageDirectory();
+        }
+        java.io.File dir = getDownloadDir();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Bytes available on the volume of storageRoot, or -1 when there is no such directory or
+     * StatFs cannot read it.
+     */
+    public final long availableSpace() {
+        final java.io.File root = storageRoot();
+        if (root == null) {
+            return -1L;
+        }
+        try {
+            return new android.os.StatFs(root.getPath()).getAvailableBytes();
+        } catch (java.lang.IllegalArgumentException unused) {
+            return -1L;
+        }
     }
 
     /**
@@ -318,9 +390,13 @@
                     }
                     error = message;
                     // Known causes are replaced with readable text. The matching ignores case, so
-                    // a message such as Encrypted entry gets the password text.
+                    // a message such as Encrypted entry gets the password text. A volume that fills
+                    // up during the writes gets the same text as the space check before them;
+                    // extractTotal is already set for this run by then.
                     if (th instanceof java.lang.SecurityException) {
                         error = "No permission to read this file. Download it again, then extract.";
+                    } else if (isOutOfSpace(th)) {
+                        error = "Not enough storage space (need " + app.utils.Formatters.formatSize(item.extractTotal) + ")";
                     } else if (kotlin.text.StringsKt.contains(error, "passphrase", true)) {
                         error = "Password-protected archives are not supported";
                     } else if (kotlin.text.StringsKt.contains(error, "encrypt", true)) {
